The starter judges the scanner's connection state on a single read, so a connection that completes a moment later is treated as a mismatch and scanning stops without a waiter. Let callers optionally allow a grace period for the expected state; existing callers keep the immediate decision.

Today run copies scanner.connectionState into state, works out expectedState as 2 or 3 from the parsed flag, and compares the two straight away. That one read settles everything: on a match scanning stops and a DelayedPollWaiter gets its thread, otherwise the label is logged and scanning stops. A scanner that is still moving towards the expected state when run begins is therefore handled exactly like one that never gets there, and the caller has no way to ask for a little patience.

I want the patience to be an option chosen at construction, next to scanner and value, because only the caller knows how long a transition may reasonably take. The two-argument constructor stays and passes a grace of zero, so whoever uses it gets the same single read. Moving the wait into DelayedPollWaiter does not help, since that object is only created after the match. A plain sleep before the first read would delay even a scanner that is already in the right state, so I prefer to re-read in short steps and stop as soon as the state fits.

Suppose the flag selects 2, and connectionState is 1 at first and becomes 2 after about 80 ms. At present state is 1 and the mismatch path runs. With a grace of 200, the loop sleeps 50 and reads 1, sleeps 50 and reads 2, then leaves and the match path runs. With a grace of 120 and a state that stays at 1, the sleeps are 50, 50 and 20, so there are four reads in all before the mismatch path. Zero or a negative grace never enters the loop.

The wait blocks the thread that calls run, so the constructor comment has to say so; scanning also goes on until the decision falls. An interrupt during the sleep surfaces as InterruptedException and is rethrown like any other throwable, before either path stops scanning. It still has to be checked that connectionState is safely published between threads, though the waiter probably relies on that too, as it reads the same field. Tests should pin down the immediate decision without a grace, a late match, an expired grace, and a match on the first read that does not sleep. The class comment says the state is read once, which needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Reads the scanner's connection state once and compares it with an expected state taken from a
+ * Reads the scanner's connection state, again and again during an optional grace period if it does
+ * not match at first, and compares it with an expected state taken from a
  * parsed flag string. On a match it stops scanning and hands a new thread wrapping a
  * DelayedPollWaiter for this object to Reflector, letting the waiter reach the same scanner.
  * Otherwise it logs a label with the stored value and stops scanning. Any throwable is rethrown
@@ -15,10 +16,21 @@
     public static String stateOffsetB = StringDecoder.decode(-1082089999, 1348282237, new byte[]{92}, false);
     public final BluetoothScanner scanner;
     public final int value;
+    private static final long GRACE_POLL_MILLIS = 50L;
+    private final long graceMillis;
 
     public DelayedConditionalStarter(BluetoothScanner scanner, int value) {
+        this(scanner, value, 0L);
+    }
+
+    /**
+     * Gives the scanner up to graceMillis to reach the expected state before it counts as a
+     * mismatch. The wait blocks the thread that calls run; zero or less decides at once.
+     */
+    public DelayedConditionalStarter(BluetoothScanner scanner, int value, long graceMillis) {
         this.scanner = scanner;
         this.value = value;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -27,6 +39,11 @@
             int state = scanner.connectionState;
             // The decoded flag strings yield the expected state and the argument array sizes and indices.
             int expectedState = Integer.parseInt(stateOffsetB) <= 3 ? 2 : 3;
+            // The last sleep is cut to what is left, and the state is read once more after it.
+            for (long left = graceMillis; state != expectedState && left > 0; left -= GRACE_POLL_MILLIS) {
+                Thread.sleep(Math.min(GRACE_POLL_MILLIS, left));
+                state = scanner.connectionState;
+            }
             if (state == expectedState) {
                 scanner.stopScanning();
                 // stopScanning precedes the handoff, so the waiter starts polling with scanning
